All deep link checks run inside one test method. When one link breaks, that method stops at the first failing assertion, so the remaining screen, festival-page and tab checks never run and the report hides how much is really broken. When a screen link lands on the wrong activity, the failure message gives only the two classes and not the link. The results tab is only checked with a query string, never as a bare link. Each concern should be its own test, every failure should name its link, and the bare results link should be covered too.

The single test method `eachLinkLandsOnItsTabOrScreen` calls `firstRun()` once and then works through three concerns in a row. It loops over the settings, contact-us and festival links and checks that each ends on `ContainerActivity` with the right fragment. It opens the festival link again and checks the URL the `WebView` loaded. Finally it loops over link and tab-name pairs and checks that each lands on `HomeActivity` with the right bottom navigation item selected. Because JUnit aborts a method at its first failed assertion, whatever fails first hides everything after it.

Take a concrete case. Suppose `mlitp://settings` starts showing the wrong fragment. Today the first loop fails at index 0. Contact-us, festivals, the festival URL check and all six tab links never run, so the report gives one red test and no clue whether the tab routing still works. With separate test methods, the screen test fails and the festival-page and tab tests still run and report on their own.

The messages are uneven too. The fragment check already passes `links[i]` as the message, and the comment says why. The check just above it, `assertEquals(ContainerActivity.class, container.getClass())`, has no message. If `mlitp://festivals` wrongly ends on `HomeActivity`, the failure says it expected `ContainerActivity` but got `HomeActivity`, and nothing says which link did it. The tab loop has the same gap in its `HomeActivity` class check. I want every assertion to carry its link.

I could keep the arrays and loops and just add messages, but that leaves the abort-on-first-failure problem untouched. I could also use a parameterized runner. However, the class runs under `HostRunner`, which probably sets up the Robolectric-style host the app needs, and swapping runners or nesting them is a bigger and riskier move than the problem calls for. So I split by concern into three `@Test` methods: screen links, the festival page, and tab links. Two small private helpers carry the shared checking. `assertScreen(link, screen)` follows the splash to the container, asserts the activity class and the fragment class with the link as the message, and returns the container so the festival test can dig into its view. `assertTab(link, tabName)` opens the link, asserts `HomeActivity` with the link as the message, and compares the resolved tab id with `selectedTab(home)`. It keeps the existing comment about turning the name into an id at runtime.

Once split, each test starts from whatever state the runner gives a new test method, which is probably a fresh application with no stored first-run state. So each method calls `firstRun()` itself before opening links. The file's header comment currently says that `firstRun` completes the first start once so the later launches skip the language pick and tutorial. That becomes false, so I reword it to say that each test calls `firstRun` before its launches.

The festival-page test needs care. Before, it opened the festival link after the screen loop had already run. Now it opens it as the first launch after `firstRun()`. The URL check depends on the user's language, which shows as `/nl/` in the expected prefix and is probably chosen during `firstRun`, and on `AnalyticsHelper.INSTANCE.getDeviceId()`. Neither depends on earlier deep links having been opened, so the expected prefix stays the same. Going through `assertScreen` also means this test first checks that it really reached `ContainerActivity` with a `FestivalFragment`. Without that, a wrong landing would surface as a confusing null or class-cast error when `shownScreen` or `first` runs.

For the tab test, every existing pair stays: scan, lottery club, home, the unknown `mlitp://nothing_here` falling back to `action_home`, `mlitp://results?drawId=Lotto6` on `action_results`, and pos on `action_location`. I add the bare `mlitp://results`, expecting `action_results`. The existing comment claims that a query string "still" lands on results. That wording assumes the bare link lands there, but nothing checks it. If the routing only matched links that carry a query, the current test would pass and users tapping a plain results link would land on home. The new pair catches that. I write the pairs as straight `assertTab` calls instead of a `String[][]`. Each line then reads as link and expected tab, and the explanatory comment about the fallback and the query string sits right above the calls it explains.

Nothing outside this test class changes. The helpers are private, the imports already cover everything used (`assertEquals`, `assertTrue`, `shadowOf`, `first`, `follow`, `WebView`, `Fragment`), and `open`, `selectedTab` and `shownScreen` keep their signatures. The `assertEquals(String, long, long)` overload takes the `int` tab ids as before. The `Object` overload handles the class comparisons with the new link message.

Here is what the tests pin down. Every screen link, including festivals, must end on `ContainerActivity` with its fragment. The festival web view must load a URL starting with the language and device-id prefix. Every tab link must select its named item, with the bare and query-string results links both on `action_results` and unknown links on home. No check is dropped or loosened: each condition the old method asserted is still asserted, and the class checks now also name the failing link.

@@ -1,7 +1,7 @@
 /*
  * Launches the splash activity with a link in the deep_link_action_bundle_key extra and follows
- * the activities it starts to see where each link lands. firstRun completes the first start once,
- * so the later launches skip the language pick and tutorial. Screen links end on ContainerActivity
+ * the activities it starts to see where each link lands. Each test calls firstRun before its
+ * launches, so they skip the language pick and tutorial. Screen links end on ContainerActivity
  * with their fragment. Tab links end on HomeActivity with the matching bottom navigation item
  * selected, and an unknown link falls back to the home tab.
  */
@@ -63,32 +63,54 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.activity_container_root);
     }
 
+    /**
+     * Opens a screen link, checks that it ends on ContainerActivity showing the given fragment and
+     * returns that activity. The link is the failure message, so a mismatch names the link.
+     */
+    private static Activity assertScreen(String link, Class<?> screen) {
+        Activity container = follow(open(link));
+        assertEquals(link, ContainerActivity.class, container.getClass());
+        assertEquals(link, screen, shownScreen(container).getClass());
+        return container;
+    }
+
+    /** Opens a tab link and checks that it ends on HomeActivity with the named tab selected. */
+    private static void assertTab(String link, String tabName) {
+        Activity home = open(link);
+        assertEquals(link, HomeActivity.class, home.getClass());
+        // The tab's name is turned into its id at runtime and compared with the selected item.
+        assertEquals(link, home.getResources().getIdentifier(tabName, "id", home.getPackageName()), selectedTab(home));
+    }
+
     @Test
-    public void eachLinkLandsOnItsTabOrScreen() {
+    public void screenLinksOpenTheirScreen() {
         firstRun();
-        Class<?>[] screens = {SettingsFragment.class, ContactUsFragment.class, FestivalFragment.class};
-        String[] links = {"mlitp://settings", "mlitp://contact_us", "mlitp://festivals"};
-        for (int i = 0; i < links.length; i++) {
-            Activity container = follow(open(links[i]));
-            assertEquals(ContainerActivity.class, container.getClass());
-            // The link is the failure message, so a mismatch names the link that went wrong.
-            assertEquals(links[i], screens[i], shownScreen(container).getClass());
-        }
+        assertScreen("mlitp://settings", SettingsFragment.class);
+        assertScreen("mlitp://contact_us", ContactUsFragment.class);
+        assertScreen("mlitp://festivals", FestivalFragment.class);
+    }
+
+    @Test
+    public void festivalPageLoadsTheSiteInTheUsersLanguage() {
+        firstRun();
         // The festival page loads the festival site in the user's language, for this device.
-        WebView page = first(shownScreen(follow(open("mlitp://festivals"))).getView(), WebView.class);
+        Activity container = assertScreen("mlitp://festivals", FestivalFragment.class);
+        WebView page = first(shownScreen(container).getView(), WebView.class);
         assertTrue(shadowOf(page).getLastLoadedUrl(),
                 shadowOf(page).getLastLoadedUrl().startsWith("https://festival.example/nl/" + AnalyticsHelper.INSTANCE.getDeviceId() + "/"));
+    }
 
-        // Each pair is a link and the name of the tab it must select: "nothing_here" falls back to
-        // action_home, and a query string such as ?drawId=Lotto6 still lands on results.
-        String[][] tabs = {{"mlitp://scan", "action_scan"}, {"mlitp://lottery_club", "action_lotteryClub"},
-                {"mlitp://home", "action_home"}, {"mlitp://nothing_here", "action_home"},
-                {"mlitp://results?drawId=Lotto6", "action_results"}, {"mlitp://pos", "action_location"}};
-        for (String[] tab : tabs) {
-            Activity home = open(tab[0]);
-            assertEquals(HomeActivity.class, home.getClass());
-            // The tab's name is turned into its id at runtime and compared with the selected item.
-            assertEquals(tab[0], home.getResources().getIdentifier(tab[1], "id", home.getPackageName()), selectedTab(home));
-        }
+    @Test
+    public void tabLinksSelectTheirTab() {
+        firstRun();
+        assertTab("mlitp://scan", "action_scan");
+        assertTab("mlitp://lottery_club", "action_lotteryClub");
+        assertTab("mlitp://home", "action_home");
+        assertTab("mlitp://pos", "action_location");
+        // "nothing_here" falls back to action_home, and results lands on its tab both bare and
+        // with a query string such as ?drawId=Lotto6.
+        assertTab("mlitp://nothing_here", "action_home");
+        assertTab("mlitp://results", "action_results");
+        assertTab("mlitp://results?drawId=Lotto6", "action_results");
     }
 }
